The double converter accepts any text that Java's own number parser accepts, and that grammar is wider than what data files mean by a number. Values with type suffixes such as "10d", "3f" or "2.5D", or hexadecimal floats such as "0x1p3", count as numbers today. A column of codes like "7d" or "14d" is silently turned into 7.0 and 14.0. Text values should count as numbers only when written in plain decimal notation: an optional sign, digits, an optional fraction and an optional exponent. "NaN" and "Infinity" should still be accepted. The check and the conversion must follow the same rule.

Right now both isConvertable and convert pass trimmed text straight to Double.valueOf. The check treats a NumberFormatException as "not convertable". The conversion treats it as "store null". The comment in isConvertable already lists the side effects of this: exponents, "NaN", "Infinity" and suffixed forms such as "2.5d" all pass. Those are Java literal conventions, not data conventions. A column holding durations like "7d", "14d", "30d", or labels like "1f", "2f", is a text column. Yet every value parses, so the column is reported as convertable. BasicAutoConverter then sets its type to Double and the suffix is lost. Hexadecimal float syntax such as "0x1p3" is accepted the same way and becomes 8.0.

The fix is to narrow what counts as numeric text before Double.valueOf ever sees it. I want a regular expression for plain decimal notation: an optional sign, then digits with an optional point and optional fraction digits, or a point followed by digits, then an optional exponent of "e" or "E", an optional sign and digits. "NaN" and "Infinity", optionally signed, stay valid. Exports often write missing or unbounded values that way, and dropping them would break columns that convert today for a good reason. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so non-Latin digits are still rejected. That is what Double.valueOf does as well. Every string that matches the pattern is also accepted by Double.valueOf, so the parse after the match cannot fail in practice. I still keep the catch as a cheap guard.

I could write the pattern check twice, once in each method, in place of the present try blocks. But the two methods already repeat the same parsing, and the comment in convert notes that strings are parsed again there. If the rule lives in two places, the check and the conversion can drift apart. The check could then accept text that the conversion nulls, or the other way round. So I put the rule in one private static helper, parse, which returns a Double or null. isConvertable returns false when parse gives null. convert stores whatever parse returns, so unparseable text still becomes null, exactly as the catch branch does now. The compiled pattern goes in a private static final field, which needs an import of java.util.regex.Pattern.

The rest of both methods stays as it is. Blank strings are still skipped in the check and set to null in the conversion. Null items are still left untouched. Double objects still pass the check and keep their output slot. Any other object, an Integer for example, still fails the check and is set to null by convert. Input already declared Double still returns false. An input with no real value still returns false through the empty flag.

Take the input {"7d", "14d"}. Today isConvertable returns true and convert writes 7.0 and 14.0. With the new rule, isConvertable returns false at the first value. If convert is called directly, it writes null and null, because neither string matches the pattern. Now take {"1.5", " ", "-2e3", "NaN"}. Today that gives true, and convert writes 1.5, null, -2000.0 and NaN. With the new rule it gives exactly the same. Forms like "1." and ".5" still match, and both parse as before. An exponent too large to represent, such as "1e999", matches and parses to Infinity, just as it does now.

A caller can see the change in two ways. Text with Java type suffixes or hexadecimal notation no longer makes a column convertable. When convert is called directly on such text, it now yields null where it used to yield a number. Nothing else changes in what the methods return. The class header comment and the comment about Double.valueOf in isConvertable both describe the old grammar, so they have to be rewritten to state the plain decimal rule. The comment in convert about parsing again stays true in spirit, but I will reword it to say the same rules apply.

The existing assertions should still hold. A column typed Object holding "1" and the Integer 2 still fails because of the Integer. A column declared Double still fails on its type. The positive case in the tests probably uses ordinary decimal strings, which still match, but that should be checked. New tests should pin down four things: that "10d", "2.5f" and "0x1p3" make isConvertable false and convert to null; that "1.", ".5", "-2e3", "+7", "NaN" and "-Infinity" are still accepted and converted; that surrounding whitespace is still trimmed before matching; and that blank strings mixed with valid numbers behave as they do now.

One edge case needs a decision: a lone sign or a lone point, such as "-" or ".". The pattern rejects both, and Double.valueOf throws on both today. So the outcome is the same, false from the check and null from the conversion.

@@ -1,14 +1,24 @@
 /*
- * Checks whether all non-null values are Double objects or strings that Double.valueOf accepts,
- * and converts those strings to Double values in the output. isConvertable only answers yes or no;
- * convert does the work and does not depend on that check.
+ * Checks whether all non-null values are Double objects or strings in plain decimal notation,
+ * and converts those strings to Double values in the output. Java literal forms such as type
+ * suffixes ("2.5d") or hexadecimal ("0x1p3") do not count as numbers. isConvertable only answers
+ * yes or no; convert does the work and does not depend on that check.
  */
 package com.daltevex.common.convert;
+
+import java.util.regex.Pattern;
 
 /**
  * Converter to doubles.
  */
 public class ToDoubleTypeConverter implements TypeConverter {
+    /**
+     * Plain decimal notation with optional sign, fraction and exponent, or NaN and Infinity.
+     * Type suffixes such as "d" or "f" and hexadecimal forms are not part of it.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(NaN|Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
+
     @Override
     public boolean isConvertable(Input input) {
         // An input already declared Double returns false.
@@ -22,13 +32,11 @@
                         // Blank strings are treated as missing values and skipped.
                         if(!text.equals("")){
                             empty = false;
-                            try {
-                                // Double.valueOf also accepts whole numbers such as "42",
-                                // exponents such as "1e3", "NaN", "Infinity" and suffixed forms
-                                // such as "2.5d". Because of this, integer text passes this check
-                                // too.
-                                Double.valueOf(text);
-                            } catch (NumberFormatException e) {
+                            // Only plain decimal text is accepted: whole numbers such as "42",
+                            // fractions, exponents such as "1e3", and "NaN" or "Infinity".
+                            // Suffixed forms such as "2.5d" and hexadecimal such as "0x1p3"
+                            // fail. Integer text still passes this check.
+                            if (parse(text) == null) {
                                 return false;
                             }
                         }
@@ -54,13 +62,9 @@
                 if (object instanceof String) {
                     String text = ((String)object).trim();
                     if (!text.equals("")) {
-                        try {
-                            // Strings are parsed again here, so unparseable text becomes null
-                            // instead of throwing an exception.
-                            output.set(i, Double.valueOf(text));
-                        } catch (NumberFormatException ex) {
-                            output.set(i, null);
-                        }
+                        // Strings are parsed again here with the same rules, so text that is
+                        // not a plain number becomes null instead of throwing an exception.
+                        output.set(i, parse(text));
                     } else {
                         output.set(i, null);
                     }
@@ -75,6 +79,21 @@
         return Double.class;
     }
 
+    /**
+     * Parses trimmed text in plain decimal notation.
+     * Returns null when the text is not a plain number.
+     */
+    private static Double parse(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Class getType() {
         return Double.class;
